The tests for the venue page do not really pin down the map place. In the full venue only the latitude is compared, so a wrong longitude goes unnoticed. The one case with an unreadable latitude also has a blank address, so a missing location there does not show which of the two caused it. An unreadable longitude and negative coordinates are never tried. The tests should check both coordinates, show that one unreadable coordinate alone removes the location, and cover negative values. Otherwise a misplaced map marker could slip through. All existing checks must stay.

The full-venue test sends both coordinates as strings but compares only the latitude, 19.07, with the location that comes out. The comment above that assertion speaks of the latitude alone too. Nothing there ever reads the longitude back. A view model that filled the longitude from the wrong field, or from a constant, would satisfy this test, although the marker would land in another part of the world.

The second weakness is in the failure case. The venue called badPlace has a blank address, the latitude "north" and the longitude "72.8", and the test expects a null location. Two things are wrong with that input at once. If the view model refused a location merely because the address is blank, the assertion would pass without the latitude ever being examined. The check is right in itself, but it cannot support the claim that an unreadable coordinate removes the location. An unreadable longitude does not appear there at all.

Two examples show the gap. Suppose the view model copied the latitude into both halves, giving 19.07 and 19.07 for the full venue. Today the only comparison is 19.07 against 19.07, which passes; with the longitude compared as well, 72.87 meets 19.07 and the test fails as it should. Or suppose it dropped the location for a blank address but turned "north" into 0 otherwise. Today's case still sees null and passes. With the address "1 Main St", the latitude "north" and the longitude "72.87", the result would be a real location, and the null check would catch it.

The cure is to vary one thing at a time. I start from a readable place with the address "1 Main St" and the coordinates 19.07 and 72.87 and assert that it does have a location. Without that baseline the null checks could pass simply because a venue this small never gets a location. Then I spoil only the latitude, and separately only the longitude, and expect null both times. Simply giving badPlace a proper address instead would lose the existing check that a venue with nothing usable lists only api_error, so that case keeps its exact values and both of its assertions.

Negative coordinates deserve a test of their own, because every readable value so far is positive. Losing a minus sign would go unnoticed, yet it moves a venue to the other hemisphere. I take one place with a negative latitude, -33.86 with 151.21, and one with a negative longitude, 40.71 with -74.01. Each half is compared, so the sign is tested on both axes while the partner value stays positive. The tolerance stays at 1e-9, as in the present latitude check, which is ample for values with two decimals.

Several of these cases need the same three-field JSON, and writing it out with escaped quotes each time would hide the one value that differs. A small private helper that takes the address and the two coordinates and passes the result to the existing venue method keeps the difference in plain sight. For badPlace it builds the same JSON text as the literal it replaces. No new import is needed, since the assertions and types are already in use. The header comment and the comment on the coordinates also have to mention the position and not just whether a location exists.

I deliberately do not assert which sections appear when a venue has an address but an unreadable coordinate, nor what a blank address with good coordinates gives. The present tests do not settle either question, and guessing would freeze behaviour nobody has decided on here. The location itself is the safe thing to pin. The view model probably parses both strings in the same way, so I expect the new cases to hold, but that still has to be confirmed by running them. If one fails, it points at a genuine fault in the map place and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Builds VenueDetailsViewModel from JSON venue data and checks which sections it lists, how media
- * are flattened and tagged per category, and when a map location exists.
+ * are flattened and tagged per category, when a map location exists, and that it keeps both
+ * coordinates.
  */
 package com.zenreno.venueinfo.logic;
 
@@ -26,6 +27,12 @@
         return new VenueDetailsViewModel(new Gson().fromJson("{\"data\":" + data + "}", VenueDetailsApiResponse.class), null);
     }
 
+    /** A venue with nothing but an address and its coordinates, each sent as a JSON string. */
+    private static VenueDetailsViewModel venueAt(String address, String latitude, String longitude) {
+        return venue("{\"venueAddress\":\"" + address + "\",\"latitude\":\"" + latitude
+                + "\",\"longitude\":\"" + longitude + "\"}");
+    }
+
     @Test
     public void aFullVenueShowsEverySectionAndTagsPointAtTheirFirstMedia() {
         // Media flatten to a=0, b=1, c=2.
@@ -42,7 +49,8 @@
                 model.getCategoryItems().get(1).getTagColor(), model.getCategoryItems().get(2).getTagColor()));
         assertTrue(model.getCategoryItems().get(0).getTagSelected().get());
         assertFalse(model.getCategoryItems().get(2).getTagSelected().get());
-        // The latitude arrives as a string and is parsed to a double.
+        // Both coordinates arrive as strings and are parsed to doubles.
+        assertEquals(72.87, model.getLocation().longitude, 1e-9);
         assertEquals(19.07, model.getLocation().latitude, 1e-9);
         assertTrue(model.getHasData());
     }
@@ -53,10 +61,30 @@
         VenueDetailsViewModel empty = new VenueDetailsViewModel(null, null);
         assertEquals(Collections.singletonList("api_error"), empty.getSections());
         assertFalse(empty.getHasData());
-        // A blank address and a latitude that is not a number give no location, and only the
-        // api_error section remains.
-        VenueDetailsViewModel badPlace = venue("{\"venueAddress\":\" \",\"latitude\":\"north\",\"longitude\":\"72.8\"}");
+        // With a blank address as well as a latitude that is not a number, there is no location and
+        // only the api_error section remains. The next test takes a bad coordinate on its own.
+        VenueDetailsViewModel badPlace = venueAt(" ", "north", "72.8");
         assertNull(badPlace.getLocation());
         assertEquals(Collections.singletonList("api_error"), badPlace.getSections());
     }
+
+    @Test
+    public void oneUnreadableCoordinateIsEnoughToLoseTheMapPlace() {
+        // The readable place comes first, so that only the bad coordinate can explain a null.
+        VenueDetailsViewModel readable = venueAt("1 Main St", "19.07", "72.87");
+        assertEquals(19.07, readable.getLocation().latitude, 1e-9);
+        assertEquals(72.87, readable.getLocation().longitude, 1e-9);
+        assertNull(venueAt("1 Main St", "north", "72.87").getLocation());
+        assertNull(venueAt("1 Main St", "19.07", "east").getLocation());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignOnTheMap() {
+        VenueDetailsViewModel south = venueAt("1 Main St", "-33.86", "151.21");
+        assertEquals(-33.86, south.getLocation().latitude, 1e-9);
+        assertEquals(151.21, south.getLocation().longitude, 1e-9);
+        VenueDetailsViewModel west = venueAt("1 Main St", "40.71", "-74.01");
+        assertEquals(40.71, west.getLocation().latitude, 1e-9);
+        assertEquals(-74.01, west.getLocation().longitude, 1e-9);
+    }
 }
